The sound page forgets which category the user is on. Whenever category data arrives, the strip highlights the first category and the pager jumps to the first page. This happens even when the list is the same as before, or when the view has only been set up again. Keep the user's category selected across such deliveries, view rebuilds and a restore from saved state, even if its position in the list changes. Fall back to the first category when the selected one is gone. If the categories and their order are unchanged, leave the existing pages in place.

The observer on `mMusicPackageListObserver` treats every delivery as a first load. It sets `curSelectPosition` to 0, hands the new list to the strip, clears `fragmentList`, creates a `SoundMediaFragment` per category, notifies `mSoundPageAdapter` and finishes with `setCurrentItem(0, false)`. Nothing in that sequence looks at where the user was.

That matters because a delivery is not always a first load. The observer is registered with `viewLifecycleOwner` inside `initView`, and `initData` requests the categories again. `mMusicPackageListObserver` is probably a `LiveData`, so a rebuilt view would receive the retained list at once and the response to the new request a moment later. Each of these deliveries puts the user back on the first category, and the second one can even undo a tap made in between.

The only record of the selection today is a position: the tap handler writes it to `curSelectPosition` and to `currentItem`. `initView` creates a new `SoundCategoryAdapter`, so the adapter's copy does not survive a rebuilt view. The fragment therefore needs its own memory of the selection, one that lives longer than the view.

I want to remember the category's id and not its position. A position only makes sense for the list it was taken from. If a category is inserted at the front, the old position points to a different category, and the user would land on the wrong page without having tapped anything. The observer already reads `it.id` to build each page, so the id is at hand. I store it as text through `toString()`, which makes it easy to compare and to put in a `Bundle` whatever type the id has.

A second field, `mPageCategoryIds`, holds the ids for which the current pages were built, in page order. It has two uses. The tap handler uses it to turn a tapped position into an id, and the observer compares it with the incoming ids to decide whether the pages need rebuilding. Strip and pages are filled from the same list in the same callback, so one position refers to the same category in both.

This second field has to follow the life of `fragmentList`, which is a new empty list on every `initView` call. If the ids from the previous view were kept, the first delivery after a rebuild would look unchanged and the new pager would stay empty. So `initView` resets `mPageCategoryIds` to an empty list right next to the creation of `fragmentList`, while `mSelectedCategoryId` is deliberately left alone there.

Take categories with ids 3, 7 and 9, with the user on 7 at position 1. If the same three categories arrive again, the present lines highlight position 0 and move the pager to page 0, which is category 3. With the new lines the ids match `mPageCategoryIds`, so only the strip's data is replaced; the highlight, the page and the page fragments stay as they are. If 5, 3, 7, 9 arrives instead, the present lines select 5, while the new lines rebuild the pages and select position 2, which is still category 7.

I still call `setNewInstance` when the ids match, because other data of a category, such as its name, may have changed and the strip should show it. The pages are different: the observer creates each one from the id alone, so with equal ids in equal order a rebuild passes them nothing new. For the same reason I do not scroll the strip in this case, since the user may have scrolled it by hand.

If the selected category has disappeared, the first category is the sensible fallback and matches what happens today. When 3 and 9 arrive while 7 is remembered, `resolveSelectedPosition` returns 0 and also changes the remembered id to 3. Without that update, the fragment would show category 3 while still remembering 7, and a later list containing 7 would move the user away from the page in front of them.

An empty list is the exception to that rule. It offers no replacement category, so `resolveSelectedPosition` returns 0 and keeps the remembered id. If an empty result is followed by a full one, the user returns to the category they had chosen. If the very first delivery is empty, it equals the empty `mPageCategoryIds`, and no page work is needed because `fragmentList` is empty too.

Tap and delivery now need the same three steps: highlight the category, bring it into view in the strip and show its page. I put them into one helper, `showCategory`, whose `animate` argument keeps the existing difference. A tap still scrolls the strip smoothly and moves the pager as assigning `currentItem` does, whereas a delivery jumps without animation. Bringing the category into view is new for deliveries, and it is needed because a restored category may sit outside the visible part of the strip. The helper runs after `setNewInstance` and after the pager adapter is notified, so a non-zero position is never applied to the old data.

For saved state I override `onCreate` and `onSaveInstanceState` and store just the one string. Reading it in `onCreate` puts it in place before `initView` registers the observer, since `initView` needs a view. I considered relying on the pager to restore its own position, but its adapter starts with an empty list and the old position may no longer fit the categories that arrive. One limit remains: `ActivityMain` constructs `SoundFragment` itself, so after an activity is recreated, it still has to be checked that the restored instance is the one on screen. The no-argument constructor it uses stays valid.

One thing outside this change deserves a look. `SoundPageAdapter` is probably built on `FragmentStateAdapter`, and if it uses the default position-based item ids, `notifyDataSetChanged` may keep an old page at a position that now belongs to another category. The same question exists with the present code, which also refills the list and notifies the adapter. I leave it to that adapter and do not replace the pager's adapter from here.

Tests should drive the observer with several lists in a row and check the highlighted position together with the pager's current item. The cases worth pinning down are the same list twice after a tap on position 1, a category inserted before the selected one, the selected one removed, and an empty list followed by the full one. Two more cases cover lifetime: a view rebuilt on the same fragment instance must get its pages back and keep the category, and a fragment recreated from its saved state must open on the saved id. For the repeated list, the test should also check that the page fragments are the same instances as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of sound categories above a ViewPager2 with one page per category, plus
- * a bar for the track now playing. Category data from SoundCategoryViewModel rebuilds both the
- * strip and the page list in the same order, so a tap on a category selects the page with the same
- * index. A selection published through the activity-scoped SoundSelectViewModel starts playback
+ * a bar for the track now playing. Category data from SoundCategoryViewModel fills both the strip
+ * and the page list in the same order, so a tap on a category selects the page with the same index.
+ * The pages are rebuilt only when the category ids or their order change, and the category the user
+ * is on is remembered by id, also in the saved state, so new data does not move the user away from
+ * it. A selection published through the activity-scoped SoundSelectViewModel starts playback
  * through the app's music service. The app-wide music view model drives the play button state and
  * the now-playing bar. initView binds requireView(), so it needs the inflated view, and initData
  * then asks for the categories.
  */
 package com.calvofen.color.a.b.c.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,6 +44,27 @@
 
     private var mSoundPageAdapter: SoundPageAdapter? = null
 
+    /**
+     * Id of the category the user is on, as text, or null before any category was shown. It
+     * outlives the view, and an id is used because a position may change with the next list.
+     */
+    private var mSelectedCategoryId: String? = null
+
+    /** Ids of the categories the current pages were built for, in page order. */
+    private var mPageCategoryIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)?.let { savedId ->
+            mSelectedCategoryId = savedId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_sound
     }
@@ -49,9 +73,10 @@
         mBinding = FragmentSoundBinding.bind(requireView())
         mSoundCategoryAdapter = SoundCategoryAdapter()
         mSoundCategoryAdapter?.setOnItemClickListener { _, _, position ->
-            mSoundCategoryAdapter?.curSelectPosition = position
-            mBinding?.rvSoundCategory?.smoothScrollToPosition(position)
-            mBinding?.vpSound?.currentItem = position
+            mPageCategoryIds.getOrNull(position)?.let { categoryId ->
+                mSelectedCategoryId = categoryId
+            }
+            showCategory(position, animate = true)
         }
         mBinding?.rvSoundCategory?.apply {
             // Skips adding a second decoration if this block runs again on the same RecyclerView,
@@ -82,6 +107,8 @@
         }
         //viewpager2 的fragment 数据
         val fragmentList: MutableList<Fragment> = arrayListOf()
+        // The new list has no pages yet, so the ids of a previous view must not count as built.
+        mPageCategoryIds = emptyList()
         // The category observer below clears and refills this same list instance and then notifies
         // the adapter, so the list must not be replaced with a new one.
         mSoundPageAdapter = SoundPageAdapter(requireActivity(), fragmentList)
@@ -111,18 +138,22 @@
         }
         //分类音乐列表数据
         mSoundCategoryViewModel.mMusicPackageListObserver.observe(viewLifecycleOwner) { musicList ->
-            mSoundCategoryAdapter?.curSelectPosition = 0
-            // Selection is reset to 0 so the highlighted category matches the page shown by
-            // setCurrentItem(0) below.
+            // The strip always takes the new data, since more than the ids may have changed.
             mSoundCategoryAdapter?.setNewInstance(musicList.toMutableList())
-            // Clearing first stops new pages from being appended after the old category's pages.
-            fragmentList.clear()
-            musicList.forEach {
-                fragmentList.add(SoundMediaFragment.getInstance(it.id))
-            }
-            //在fragment添加到列表之后，在刷新
-            mSoundPageAdapter?.notifyDataSetChanged()
-            mBinding?.vpSound?.setCurrentItem(0, false)
+            val categoryIds = musicList.map { it.id.toString() }
+            // A page depends only on its category id, so equal ids in equal order keep the pages,
+            // the highlighted category and the scroll position as they are.
+            if (categoryIds != mPageCategoryIds) {
+                mPageCategoryIds = categoryIds
+                // Clearing first stops new pages from being appended after the old pages.
+                fragmentList.clear()
+                musicList.forEach {
+                    fragmentList.add(SoundMediaFragment.getInstance(it.id))
+                }
+                //在fragment添加到列表之后，在刷新
+                mSoundPageAdapter?.notifyDataSetChanged()
+                showCategory(resolveSelectedPosition(categoryIds), animate = false)
+            }
         }
     }
 
@@ -157,4 +188,37 @@
         // Results arrive through mMusicPackageListObserver, which initView observes.
         mSoundCategoryViewModel.requestMusicAllCategory()
     }
+
+    /**
+     * Highlights the category at [position], brings it into view in the strip and shows its page.
+     */
+    private fun showCategory(position: Int, animate: Boolean) {
+        mSoundCategoryAdapter?.curSelectPosition = position
+        if (animate) {
+            mBinding?.rvSoundCategory?.smoothScrollToPosition(position)
+        } else {
+            mBinding?.rvSoundCategory?.scrollToPosition(position)
+        }
+        mBinding?.vpSound?.setCurrentItem(position, animate)
+    }
+
+    /**
+     * Returns the position of the remembered category in [categoryIds]. If it is gone, the first
+     * category is remembered instead. An empty list keeps the remembered id for the next list.
+     */
+    private fun resolveSelectedPosition(categoryIds: List<String>): Int {
+        if (categoryIds.isEmpty()) {
+            return 0
+        }
+        val position = categoryIds.indexOfFirst { it == mSelectedCategoryId }
+        if (position >= 0) {
+            return position
+        }
+        mSelectedCategoryId = categoryIds.first()
+        return 0
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
